Taps on the book grid and its three header slots are counted and opened by two separate routes that disagree. A header tap is logged even when there is no book in that slot, so analytics counts taps that opened nothing. A grid tap does not check for a book at all: it logs, then opens the detail screen with an empty entry or fails.

Make both behave alike: a tap with no book behind it should open nothing and count nothing. Taps on real books must keep their current event names, labels, request code and transition.

The class answers taps in two places: the item click listener on the grid, and onClick for the three header ids. Both do the same job, which is to record an analytics event, put the chosen book into an intent, start BookDetailActivity with request code 32021 and run the slide transition. Each spells that job out for itself, and the two versions have drifted apart on what happens when no book is there.

In onClick, the switch logs as soon as it recognises the id. Only afterwards does the code ask whether books is non-null, long enough and filled at that position. The launch is guarded but the event is not. Before setBooks has run, every tap on a recognised header id therefore produces an event and nothing else, and the same happens whenever the list is shorter than the slot requires.

The grid listener has the opposite gap. It picks an event by type, logs it, and then calls books.get(position) with no check. A null element is passed on as the bookInfo extra and the detail screen still starts. A position past the end of the list throws, after the event has already gone out.

A position past the end looks unlikely, since the comment there says the adapter displays the same list. But setBooks keeps the caller's reference instead of a copy, so a caller that shortens its list without refreshing the grid could leave an item on screen that the list no longer has. I don't know that anyone does this, but a tap listener is a poor place to find out.

Take a concrete header case: type is 0, the list holds one book, and the user taps iv_index_linearL2. Today that logs click_boutique_publish with the label second, sets position to 1, finds that a size of 1 is not greater than 1, and opens nothing. With the new order, the position and label are worked out first, the check for a book fails, and the method returns with nothing logged and nothing opened.

Now a grid case: type is 2, the list has six entries, and the one at position 4 is null. Today the listener logs click_female_sale and starts the detail screen with a null bookInfo. Afterwards it does neither. If the entry at position 4 is a real book, the result matches today's: click_female_sale is logged, then the screen starts with that book, code 32021 and the same two animations.

The smallest repair would be to move the header logging below the existing condition and copy that condition into the grid listener. I don't like that, because it leaves two copies of the check and two copies of the launch, and having two copies is how the difference arose. I prefer one question, hasBook, and one action, openBook, with both listeners following the same sequence: check, log, open.

Folding the logging into openBook is tempting too, but the two kinds of tap log differently. The grid sends an event name alone, chosen from four by type. The headers send one of two names plus a label for the slot. A shared method would need parameters just to tell the cases apart, so I keep the logging in two small methods, logGridTap and logHeaderTap, beside the shared opening step.

For the grid names, the chain of comparisons against 0, 1, 2 and 3 is really a lookup table, so I write it as an array indexed by type. The bounds test has to cover both ends. The present chain logs nothing for a type outside that range but still opens the book, and a type of 7 or -1 must go on doing exactly that instead of throwing from an array access. The comment on the type field should mention that it now doubles as an index, so nobody renumbers it casually.

The header names need more care because they look odd. Type 1 is the male channel according to the field comment, yet its header taps log under click_boutique_all, while type 3, the channel for everything, logs under click_boutique_publish. That may well be a leftover from some earlier numbering, but past figures are probably stored under those names, so changing them is a separate decision. The rule stays exactly as it is, now written once instead of three times.

There is also the switch's default branch. An id that matches none of the three cases leaves position at 0 and logs nothing, and the first book then opens if there is one. Someone may have attached this listener to another view on purpose, so I leave that alone. Giving the label a starting value of null covers it: only a recognised id sets a label, and logging is skipped without one, while the launch still goes ahead for position 0.

The two launches differ in one detail, the cast to Serializable, which the grid has and the header lacks. Since the grid path already relies on that cast for every book it opens, sharing the cast version should give the receiving screen the same extra from both routes. The order of log and then launch also stays the same on both sides. The check treats a negative position as having no book, which neither listener is expected to send but which costs nothing to include.

The one effect outside this class is on the figures. Header counts can drop, because taps on empty slots no longer contribute, and whoever reads those numbers should know that the drop comes from the counting and not from the users. Nothing about the public constructor, setBooks or onClick changes in signature, so code that builds or feeds the grid needs no adjustment. The class comment should also state the new rule, since it currently says that taps log and open without qualification.

A test should pin the empty cases first: header taps before setBooks, a second-slot tap with a one-book list, and a grid tap on a null entry, each expecting no event and no launch. After those come the cases that must not move: each type from 0 to 3 with its grid event, type 1 against another type for the header event, all three labels, a type of 7 opening from the grid without an event, and an unrecognised id opening the first book uncounted. Each launch should be checked for code 32021 and the right book.

@@ -4,7 +4,7 @@
  * FreeBookAdapter while books is still null, so the grid is empty until setBooks hands the same
  * list to both this class and the adapter. Grid taps and taps on three fixed header ids log an
  * analytics event picked by type and open BookDetailActivity for the chosen book with request code
- * 32021.
+ * 32021. A tap with no book behind it does neither.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class BoutiqueBookGrid implements View.OnClickListener {
+  /**
+   * Analytics events for grid taps, indexed by type.
+   */
+  private static final String[] GRID_EVENTS = {
+      "click_boutique_free",
+      "click_male_sale",
+      "click_female_sale",
+      "click_all_sale",
+  };
+
   private DollGridView bookGrid;
   private FreeBookAdapter adapter;
   private Activity activity;
@@ -36,6 +46,7 @@
   int screenWidth;
   /**
    * 0 精品 1 男生 2 女生 3 全部
+   * Also the index into GRID_EVENTS.
    */
   private int type = 0;
   private TextView discount1View;
@@ -61,24 +72,12 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
-        // The event name follows type; values outside 0–3 log nothing but still open the book.
-        if (type == 0) {
-          Analytics.onEvent(activity, "click_boutique_free");
-        } else if (type == 1) {
-          Analytics.onEvent(activity, "click_male_sale");
-        } else if (type == 2) {
-          Analytics.onEvent(activity, "click_female_sale");
-        } else if (type == 3) {
-          Analytics.onEvent(activity, "click_all_sale");
+        // The adapter displays the same list as this class's books, so positions line up.
+        if (!hasBook(position)) {
+          return;
         }
-        Intent intent = new Intent();
-        // Indexes this class's books, the same list the adapter displays, so positions line up.
-        // The cast requires BookInfo to be Serializable.
-        intent.putExtra("bookInfo", (Serializable) books.get(position));
-        intent.setClass(activity, BookDetailActivity.class);
-        // Started for a result with request code 32021, the same code used by onClick.
-        activity.startActivityForResult(intent, 32021);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+        logGridTap();
+        openBook(position);
       }
     });
 
@@ -99,6 +98,22 @@
   }
 
   /**
+   * Logs the grid event of the current type; a type outside GRID_EVENTS logs nothing.
+   */
+  private void logGridTap() {
+    if (type >= 0 && type < GRID_EVENTS.length) {
+      Analytics.onEvent(activity, GRID_EVENTS[type]);
+    }
+  }
+
+  /**
+   * Logs a header tap: type 1 under the "all" event name, every other type under "publish".
+   */
+  private void logHeaderTap(String label) {
+    Analytics.onEvent(activity, type == 1 ? "click_boutique_all" : "click_boutique_publish", label);
+  }
+
+  /**
    * 绑定数据
    */
   public void setBooks(List<BookInfo> books) {
@@ -111,47 +126,54 @@
   @Override
   public void onClick(View v) {
     int position = 0;
+    String label = null;
     // Each header id maps to slot 0, 1 or 2 with its own analytics label; any other id leaves
     // position at 0 and logs nothing.
     switch (v.getId()) {
       case R.id.iv_index_linearL1:
-        // type 1 logs under the "all" event name, and every other type logs under "publish".
-        if (type == 1) {
-          Analytics.onEvent(activity, "click_boutique_all", "first");
-        } else {
-          Analytics.onEvent(activity, "click_boutique_publish", "first");
-        }
+        label = "first";
         position = 0;
         break;
       case R.id.iv_index_linearL2:
-        if (type == 1) {
-          Analytics.onEvent(activity, "click_boutique_all", "second");
-        } else {
-          Analytics.onEvent(activity, "click_boutique_publish", "second");
-        }
+        label = "second";
         position = 1;
         break;
       case R.id.iv_index_linearL3:
-        if (type == 1) {
-          Analytics.onEvent(activity, "click_boutique_all", "third");
-        } else {
-          Analytics.onEvent(activity, "click_boutique_publish", "third");
-        }
+        label = "third";
         position = 2;
         break;
       default:
         break;
     }
 
-    // Opens the detail screen only when the list is long enough and the slot is non-null, so taps
-    // before setBooks do nothing.
-    if (books != null && books.size() > position && books.get(position) != null) {
-      Intent intent = new Intent();
-      intent.putExtra("bookInfo", books.get(position));
-      intent.setClass(activity, BookDetailActivity.class);
-      activity.startActivityForResult(intent, 32021);
-      activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+    // Checked before logging, so a tap on an empty slot is not counted.
+    if (!hasBook(position)) {
+      return;
     }
+    if (label != null) {
+      logHeaderTap(label);
+    }
+    openBook(position);
+  }
+
+  /**
+   * Whether the list holds a book at position; always false before setBooks.
+   */
+  private boolean hasBook(int position) {
+    return books != null && position >= 0 && position < books.size()
+        && books.get(position) != null;
+  }
+
+  /**
+   * Opens the detail screen for the book at position. Callers check hasBook first.
+   */
+  private void openBook(int position) {
+    Intent intent = new Intent();
+    // The cast requires BookInfo to be Serializable.
+    intent.putExtra("bookInfo", (Serializable) books.get(position));
+    intent.setClass(activity, BookDetailActivity.class);
+    activity.startActivityForResult(intent, 32021);
+    activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
   }
 
 }
